Opening the bell's station on the map marks only the first bus-station result of the search. A stop often has separate platforms on either side of the road, and different stops in one city can share a name, so the user may get the wrong platform or stop with no hint that others exist. Every bus-station result should be marked. One result should still be centred at the current close zoom. Several should be framed together so all are visible at once. Results at exactly the same position should be marked only once.

The map activity runs a city POI search with the stationName extra as the keyword. In onGetPoiResult it walks the results and stops at the first whose type is PoiInfo.POITYPE.BUS_STATION. It adds a marker there, centres the map with newLatLngZoom at level 17, and returns at once. If the loop ends without a match, or the list is null, it shows the "查询不到相关站点" toast. The early return is why any later bus-station results are dropped.

For a bus bell app this is a real gap. Most named stops have two platforms, one for each direction, and the POI service usually returns both under the same name. Which one comes first depends on the search's ranking, not on the line the user is riding. So the single marker can sit across the road from where the user should wait. Two unrelated stops in one city can also share a name. Then the map shows one of them and gives no sign that the match was ambiguous.

My plan is to keep walking the results. I will collect the location of every bus-station hit into a list of LatLng and add a marker for each. After the loop, an empty list leads to the same toast as today. A non-empty list goes to a small helper, showStations, which picks the camera. With one location it keeps today's behaviour, newLatLngZoom on that point. I am turning the literal 17 into a STATION_ZOOM constant so the value is named once. With more than one, it builds a LatLngBounds from all the points and applies MapStatusUpdateFactory.newLatLngBounds. Both come from the Baidu map SDK the file already depends on, so I only need imports for LatLng, LatLngBounds and java.util.ArrayList.

The loop points to another route: pick the "best" station, for example the one nearest the user, and keep one marker. I am not taking it. This activity has no idea which platform serves the line in lineName, and the user's position is not at hand here. Any guess would just swap one arbitrary choice for another. Showing all candidates and letting the user judge is honest and stays local to this file.

Duplicate coordinates need care. The search can return two entries with the same location, for example the same stop indexed twice. If both went into the list, the bounds would collapse to a single point. The framing step would then zoom as far in as the map allows instead of using the usual close zoom. Two markers would also be stacked on one spot. So a poi is marked and collected only if no collected location has the same latitude and longitude. I compare the two doubles directly rather than relying on LatLng.equals, which the SDK probably does not override. Near-duplicates a few metres apart stay separate. That is correct, because they are most likely real distinct platforms.

Some cases stay as they are. A null result list, or a list with no bus stations, still reaches the toast with the same text. The existing comment that the toast also covers "results came back but none was a bus station" is still true, so I keep it next to the toast. Non-bus results are still skipped. The comment claiming that only the first bus-station result is marked becomes false, so I rewrite it. I also rewrite the file's header comment, which says the callback marks the first bus-station result and centres on it.

One side effect of framing is that two platforms thirty metres apart will end up zoomed in closer than level 17. That is acceptable, since both markers stay on screen, which is the point. Stops that share a name at opposite ends of the city go the other way: the view zooms far out. That is a useful signal that the name is ambiguous. newLatLngBounds sizes itself from the map view. By the time the network callback runs, the view has almost certainly been laid out, so I am not passing explicit dimensions.

Here is an example. The results are a bus station at location A, a restaurant, and a second bus station at location B. Today only A gets a marker, the map centres on A at zoom 17, and B never appears. With the new code, A and B both get markers, and the camera fits the bounds of A and B. A second example has one bus station at A followed by a duplicate entry with A's exact coordinates. Today the result is one marker at A with zoom 17. Afterwards it is the same, because the duplicate is skipped and the list holds a single location.

Nothing outside the file changes. BellRealtimeActivity still starts this activity with the same intent and extras. The activity's public surface, its lifecycle forwarding and onGetPoiDetailResult stay untouched. showStations and the coordinate check are private helpers.

A test should feed onGetPoiResult a PoiResult with zero, one and two bus stations. For zero, it should check that the toast path runs and no overlay is added. For one, it should check for a single marker and a map status centred at STATION_ZOOM. For two distinct ones, it should check for two markers and a status from bounds covering both. It should also check that a repeated coordinate produces one marker, not two, and that non-bus entries are still ignored when they are mixed among the hits.

@@ -1,8 +1,8 @@
 /*
  * Shows the bell's station on the map. It runs a POI search in the user's city, using the
- * stationName extra as the keyword. The result callback marks the first bus-station result and
- * centres the map on it. If no such result exists, it shows a toast. The map view receives the
- * activity's resume, pause and destroy calls.
+ * stationName extra as the keyword. The result callback marks every bus-station result, centres
+ * the map on a single one or fits the view around several. If no such result exists, it shows a
+ * toast. The map view receives the activity's resume, pause and destroy calls.
  */
 package com.evnebex.bybus.bus.busbell;
 
@@ -14,6 +14,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -25,6 +27,7 @@
 import com.evnebex.core.user.UserApp;
 import com.evnebex.core.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
  * search in the chosen city.
  */
 public class BellMapActivity extends BaseActivity implements OnGetPoiSearchResultListener {
+	/** Zoom level used when a single station is shown. */
+	private static final int STATION_ZOOM = 17;
+
 	private MapView mapView;
 
 	@Override
@@ -56,21 +62,50 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		List<PoiInfo> pois = result.getAllPoi();
+		List<LatLng> stations = new ArrayList<LatLng>();
 		if (pois != null) {
 			for (PoiInfo poi : pois) {
-				// Only the first bus-station result is marked; results of other types are passed
+				// Every bus-station result is marked, so that platforms on both sides of the road
+				// show up; results of other types, and repeats of a marked position, are passed
 				// over.
-				if (poi.type == PoiInfo.POITYPE.BUS_STATION) {
+				if (poi.type == PoiInfo.POITYPE.BUS_STATION && !containsLocation(stations, poi.location)) {
 					mapView.getMap().addOverlay(new MarkerOptions().position(poi.location).title(poi.name)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.bell_station_marker)));
-					// Zoom level 17, centred on the station.
-					mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(poi.location, 17));
-					return;
+					stations.add(poi.location);
 				}
 			}
 		}
-		// Also shown when results came back but none was a bus station.
-		ToastUtil.show(this, "查询不到相关站点");
+		if (stations.isEmpty()) {
+			// Also shown when results came back but none was a bus station.
+			ToastUtil.show(this, "查询不到相关站点");
+			return;
+		}
+		showStations(stations);
+	}
+
+	/**
+	 * Centres the map on a single station at STATION_ZOOM, or fits the view around all stations
+	 * when there are several.
+	 */
+	private void showStations(List<LatLng> stations) {
+		if (stations.size() == 1) {
+			mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(stations.get(0), STATION_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng station : stations) {
+			bounds.include(station);
+		}
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+
+	private static boolean containsLocation(List<LatLng> locations, LatLng location) {
+		for (LatLng known : locations) {
+			if (known.latitude == location.latitude && known.longitude == location.longitude) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
